The picture chooser always shows both choices, camera and gallery. Some screens only want one source, such as a screen that accepts only existing files. Today those screens must either live with an option they don't want or build their own sheet. It should be possible to hide either choice, before or after the dialog is shown, and leave cancel and the click behaviour as they are.

The dialog builds its two option views in onCreate. It finds tvCamera and tvPic, gives them the stored cameraText and picText, and wires each one so a tap calls dismiss and then the matching choosePicInterface method. The only thing a caller can customise is the wording, through setText. Both rows are always there, so a screen that only wants the gallery can still get onCamaraClick calls it has no use for. Its only fix today is an empty callback, which leaves the user with a dead-looking choice. The caller that relabels the options as "拍摄" / "从文件选择" shows that screens already adapt this sheet to their own needs. Hiding a row is the next natural knob.

I want it to work the way setText does, because callers already use that pattern. They create the dialog, configure it, set the listener and show it. So nearly every call happens before onCreate, when tvCamera and tvPic are still null. I keep two boolean fields, cameraVisible and picVisible, both true by default, next to the text fields. onCreate applies them right after setting the texts, and a new public setOptionVisible(boolean camera, boolean pic) stores them. If the views already exist, it also sets their visibility at once. This matches the existing null check on tvCamera, which the setText comment already explains. I use View.GONE instead of INVISIBLE so a hidden row takes no space and the sheet shrinks. View is already imported.

I considered a separate setter per option, or an enum for "camera only / gallery only". One method taking both flags mirrors setText(String, String) and keeps the API small. I also left the interface alone. Adding a method to choosePicInterface would break every anonymous implementation the activities already have. Hiding a row doesn't need any new callback.

Some edge cases. Passing false for both leaves only the cancel row. I allow that, because it does no harm and refusing it would be an arbitrary rule. The layout may have a divider between the two rows. If so, it probably stays visible when one row is gone, and that is worth checking in dialog_choose_pic. A hidden view gets no taps, so its listener can't fire, and nothing in the click handling needs to change. Callers that never call the new method keep both rows visible, since both defaults are true.

For example, a caller that does setOptionVisible(false, true) and then show() currently has no such option and always gets two rows. With the new lines, onCreate sets tvCamera to GONE and tvPic to VISIBLE. A call of setOptionVisible(true, false) on a dialog already on screen hides tvPic right away. A test should check three cases: the defaults leave both visible, a call before show is applied in onCreate, and a call after show takes effect immediately.

@@ -30,6 +30,12 @@
      */
     String cameraText = "拍照";
     String picText = "从相册选择";
+    /**
+     * Whether each option is shown; held like the texts so that a choice made before onCreate
+     * is applied when the views are built.
+     */
+    boolean cameraVisible = true;
+    boolean picVisible = true;
 
     public ChoosePicDialog(Activity activity) {
         super(activity, R.style.shareDialog);
@@ -51,6 +57,8 @@
         tvPic = (TextView) findViewById(R.id.tv_pic);
         tvCamera.setText(cameraText);
         tvPic.setText(picText);
+        tvCamera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        tvPic.setVisibility(picVisible ? View.VISIBLE : View.GONE);
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +108,15 @@
             tvPic.setText(pic);
         }
     }
+
+    //控制两个选项是否显示，隐藏的选项不占位置
+    public void setOptionVisible(boolean camera, boolean pic) {
+        cameraVisible = camera;
+        picVisible = pic;
+        // Same as setText: before onCreate the stored flags are applied when the views are built.
+        if (tvCamera != null) {
+            tvCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+            tvPic.setVisibility(pic ? View.VISIBLE : View.GONE);
+        }
+    }
 }
